Two different pictures with the same display name crop into the same file, so the second result overwrites the first while a caller may still hold its Uri. A source that reports no display name cannot be cropped at all, and full-size camera captures and abandoned crops stay in the cache. Each crop should get a file of its own, still named after its source, with a plain name when there is none. The capture should go once the picker is done, and a cancelled crop should leave nothing behind. This must hold when the picker is recreated while the crop screen is open: it should wait for that result, not start over.

The trouble starts in startCrop. It asks the content resolver for the source's display name and uses that name directly under getCacheDir() as the crop destination. The comment there says what follows: picking "IMG_1.jpg" writes cacheDir/IMG_1.jpg and replaces any earlier file of that name. The display name is chosen by whichever provider served the picture, so nothing makes it unique across folders, cameras or messages.

That matters because the result handed back is a Uri, not the image data. The crop branch of onActivityResult puts the Uri under "path" and finishes. A form that takes two pictures, both called IMG_1.jpg, ends up with two equal Uris pointing at one file, and the first picture has silently become the second. An image loader that caches by Uri could also keep showing the older crop.

The same block has a second weakness: it trusts the provider completely. query may return null, getColumnIndex returns -1 when the column is absent, and the result of moveToFirst is ignored. In each of those cases, and when the name itself is null, the present lines throw before UCrop is even built. All the name is for is labelling a cache file, so a missing one should not stop the crop.

The third gap is cleanup. getCameraImageUri places captures in a "camera" folder under the external cache, and neither cancel() nor the successful crop branch removes anything. cancel() only sets RESULT_CANCELED and finishes. Every photo therefore leaves its full-size capture behind even though the caller only ever receives the cropped copy, and the camera step names files from the current time, so they never replace one another.

For uniqueness I give each crop a folder of its own rather than altering the file name. Prefixing a timestamp to the name would also work, but a caller may well read the last segment of the Uri, perhaps as an upload name, and that segment should stay what it is today. With a folder per crop, only the directory part of the path changes. The folder is named from the current time, as captures already are, and the number is stepped up while a folder of that name exists, so even a clock that has been set back cannot lead to an earlier result.

Take IMG_1.jpg picked twice, from two albums. Today both crops go to cacheDir/IMG_1.jpg and only the second survives. With the new lines, if the clock reads 1700000000000 and then 1700000005000, the results are cacheDir/crops/1700000000000/IMG_1.jpg and cacheDir/crops/1700000005000/IMG_1.jpg, and both Uris stay valid and distinct.

Now take a provider whose cursor lacks the "_display_name" column. Today nameIndex is -1 and cursor.getString(-1) throws. Afterwards the lookup skips the read, closes the cursor and falls back to "image.jpg". A fixed fallback is enough because the folder already makes the path unique. I keep the reduction to the last path segment exactly as it is, since the rest of the naming should not shift.

To clean up, the activity has to know which file the running crop writes to, so I hold it in a private cropOutput field. cancel() is the natural place to delete it, because failed and cancelled steps already end there. Deleting covers both the file and its folder, and a file that was never written is no problem: File.delete just returns false and the empty folder still goes.

The successful branch needs the opposite care. Once the Uri is handed over, the crop belongs to the caller, so I clear cropOutput before finishing. Otherwise a late call to the public cancel() would delete a file the caller has just been given. The capture is deleted at that same point and no sooner, because UCrop reads from it for as long as the crop screen is open.

For the capture I can rely on cameraFileName, which already links the camera step to its result. ImagePickerPermissionListener assigns it just before it builds the output Uri, so resetting it to null after deletion does no harm to the next launch. It also means a later gallery pick carries no stale name. The path is built in one small helper shared by getCameraImageUri and the deletion, so the two cannot drift apart; the folder is still created only when a Uri is requested.

Recreation needs thought, because the activity can be destroyed while the crop screen is on top. cameraFileName is already saved and restored, and cropOutput has to travel the same way or a cancelled crop after recreation would leave its file. The comment about when the static is null also needs correcting: besides a new process, it is now null after a picker has finished.

Saving the path also shows something onCreate cannot tell today, namely that a crop is already open. As it stands, a recreated activity goes on to read the picker option and hand over the permission check again, which probably opens the camera or gallery a second time and gives cameraFileName a new value. The old capture would then never be found for deletion. So when cropOutput has been restored, onCreate stops after reading the settings and waits for the crop result. Recreation during the camera or gallery step itself stays as it is, since this state says nothing about it.

I considered sweeping old crops by age, and emptying the camera folder whenever a new capture begins. I decide against both. A finished crop may still be in use by the caller, and I cannot pick an age that is safe for every screen; both locations are cache directories, which the system may reclaim anyway. The camera folder could also have other users, which would need checking first. The cost is that repeated crops of one picture now take up space separately, and that a picker killed for good still leaves its files.

Tests should pin down that two sources with the same display name produce different Uris with the same last segment, and that both files keep their own content. A null cursor, an empty cursor, a missing column and a null name should all reach UCrop with image.jpg. Cancelling should remove the crop folder and the capture, while success should remove only the capture. One more case should recreate the activity with a crop open, then deliver either result, and check that no new permission check is made and the files end up in the same state.

@@ -4,8 +4,9 @@
  * a permission check to ImagePickerPermissionListener with a mode value. Results come back through
  * onActivityResult, where a camera or gallery result leads to startCrop and UCrop's result
  * finishes the activity. cameraFileName links the camera step to its result and survives
- * recreation through onSaveInstanceState. Any failed or cancelled step ends in cancel(), which
- * returns RESULT_CANCELED.
+ * recreation through onSaveInstanceState, as does cropOutput, the file a running crop writes to.
+ * Any failed or cancelled step ends in cancel(), which deletes both files and returns
+ * RESULT_CANCELED. After a finished crop only the camera capture is deleted.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -45,15 +46,27 @@
      */
     public static String cameraFileName;
 
+    /**
+     * Destination of the crop in progress, alone in a folder of its own. Null before a crop starts
+     * and again once the file has been handed to the caller or deleted.
+     */
+    private File cropOutput;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
 
-        // The saved value is restored only when the static is null, which happens after the
-        // process has been recreated; a value still held in memory takes precedence.
-        if (savedInstanceState != null && cameraFileName == null) {
-            cameraFileName = savedInstanceState.getString("camera_file_name");
+        if (savedInstanceState != null) {
+            // The saved value is restored only when the static is null, which happens after the
+            // process has been recreated or another picker has finished; a value still held in
+            // memory takes precedence.
+            if (cameraFileName == null) {
+                cameraFileName = savedInstanceState.getString("camera_file_name");
+            }
+
+            String cropOutputPath = savedInstanceState.getString("crop_output_path");
+            if (cropOutputPath != null) cropOutput = new File(cropOutputPath);
         }
 
         Intent intent = getIntent();
@@ -72,6 +85,10 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+
+        // A restored output means the crop screen is already open. Its result is still to come, so
+        // starting over would open a second picker and lose track of the current capture.
+        if (cropOutput != null) return;
 
         // Option 0 gets listener mode 1, and any other value, including a missing extra (-1), gets
         // mode 0.
@@ -92,17 +109,43 @@
     }
 
     /**
-     * The empty Intent gives the caller non-null result data even on cancellation.
+     * The empty Intent gives the caller non-null result data even on cancellation. Nobody receives
+     * the files of a cancelled picker, so they are deleted here.
      */
     public final void cancel() {
+        deleteCropOutput();
+        deleteCapture();
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Deletes the unfinished crop together with its folder; the file may not have been written yet.
+     */
+    private void deleteCropOutput() {
+        if (cropOutput == null) return;
+
+        File folder = cropOutput.getParentFile();
+        cropOutput.delete();
+        folder.delete();
+        cropOutput = null;
+    }
+
+    /**
+     * Deletes the full-size camera image. Must not run while the crop screen still reads from it.
+     */
+    private void deleteCapture() {
+        if (cameraFileName == null) return;
+
+        getCameraImageFile(cameraFileName).delete();
+        cameraFileName = null;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_name", cameraFileName);
+        if (cropOutput != null) outState.putString("crop_output_path", cropOutput.getPath());
     }
 
     @Override
@@ -135,6 +178,11 @@
                         Intent result = new Intent();
                         result.putExtra("path", resultUri);
 
+                        // The crop belongs to the caller from here on, so a later cancel() must
+                        // not delete it; the capture has served its purpose.
+                        cropOutput = null;
+                        deleteCapture();
+
                         setResult(RESULT_OK, result);
                         finish();
 
@@ -155,17 +203,44 @@
     }
 
 
+    /**
+     * Returns the source's display name, or "image.jpg" when its provider does not report one.
+     */
+    private String getSourceName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            if (nameIndex != -1 && cursor.moveToFirst()) name = cursor.getString(nameIndex);
+            cursor.close();
+        }
+
+        // Only the last path segment is used, so the provided name cannot point outside the crop folder
+        if (name != null) name = new File(name).getName();
+
+        return name == null || name.isEmpty() ? "image.jpg" : name;
+    }
+
+    /**
+     * Creates an empty folder for a single crop, named after the current time.
+     */
+    private File createCropFolder() {
+        File crops = new File(getCacheDir(), "crops");
+        long stamp = System.currentTimeMillis();
+        File folder = new File(crops, String.valueOf(stamp));
+        // An existing folder may hold a crop that a caller still uses.
+        while (folder.exists()) folder = new File(crops, String.valueOf(++stamp));
+        folder.mkdirs();
+
+        return folder;
+    }
+
     public final void startCrop(@NonNull Uri uri) {
-        File cacheDir = getCacheDir();
         // The source's display name becomes the crop output name, so picking "IMG_1.jpg" writes
-        // the result to cacheDir/IMG_1.jpg, replacing any earlier file of that name.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        int nameIndex = cursor.getColumnIndex("_display_name");
-        cursor.moveToFirst();
-        // Only the last path segment is used, so the provided name cannot point outside the cache dir
-        String destinationFileName = new File(cursor.getString(nameIndex)).getName();
-        cursor.close();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(cacheDir, destinationFileName)));
+        // the result to IMG_1.jpg in a new folder, leaving earlier crops of that name alone.
+        String destinationFileName = getSourceName(uri);
+        cropOutput = new File(createCropFolder(), destinationFileName);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(cropOutput));
 
         UCrop.Options options = new UCrop.Options();
         // UCrop takes a 0–100 quality, so the default of 80 trades some quality for a smaller
@@ -193,15 +268,19 @@
     }
 
 
+    private File getCameraImageFile(String imageName) {
+        return new File(new File(getExternalCacheDir(), "camera"), imageName);
+    }
+
     public final Uri getCameraImageUri(String imageName) {
         Uri uri;
 
+        File fileImage = getCameraImageFile(imageName);
+
         // The camera subfolder of the external cache is created on demand, so the first capture
         // does not depend on it already existing.
-        File file = new File(getExternalCacheDir(), "camera");
+        File file = fileImage.getParentFile();
         if (!file.exists()) file.mkdirs();
-
-        File fileImage = new File(file, imageName);
 
         // The authority must equal a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException; the content Uri lets other apps reach the file.
